The failed-order screen builds its whole set of user actions inside the Compose content, so a new handler object appears every time the order or retry state changes. That block also looks up its own view model under the same name as the one the fragment already holds, which makes it hard to tell which is in use. Keep one handler for the life of the fragment and one view model reference, with the actions readable apart from the UI. Navigation targets, arguments, tracking order and the listener contract must stay exactly as they are.

The content block of this fragment does two jobs at once. It describes the UI, and in the middle of the OrderFailedScreen call it also defines an anonymous OrderFailedListener with six members, each containing navigation, tracking or a view-model call. The actions sit eight or more tabs deep, inside an argument list, so the short call that passes two states and a listener is spread across a long stretch of code that has nothing to do with layout.

The first concrete cost is object identity. The delegates ordersState and retryButtonState are read where they are passed to OrderFailedScreen, so a change in either one runs that content again, and the object expression is evaluated again with it. Nothing in the expression depends on either state. The handler for a loading order and the handler for a loaded one behave identically, yet they are separate instances.

The second cost is the name viewModel. The fragment has a private lateinit property called viewModel, and the content declares a local val of the same type and name, filled by the viewModel() composable. The comment above the local has to explain that both resolve to the same instance and that the order id therefore reaches the right object. When a comment is needed to prove that two equal names mean one thing, I would rather have only one name.

Take a concrete sequence. The order state is first loading and then loaded, while the retry state stays the same. Under the present lines, the content is evaluated for each value and OrderFailedScreen receives listener A and then listener B, with A != B by identity. With a handler held by the fragment, it receives the same screenListener both times. Tapping back calls navController.popBackStack() in either case, so the user sees no difference.

A second example is the seller profile with the id "42". Today the member records the ORDERS profile source, builds a bundle mapping EXTRA_USER_ID to "42", and navigates through action_orderFailedFragment_to_seeProfileFragment. Afterwards it records the same source, and then openScreen builds the same one-entry bundle and passes the same direction to safeNavigate. The order of tracking and navigation does not move, which matters because the tracking calls are side effects.

I considered wrapping the object in remember inside the content. That would fix the identity within one composition, but it would leave the actions buried in the argument list and keep the local view model alive as a captured value. It would also bring in a question about remember keys that a fragment property does not raise. The actions use the fragment's navigation, strings and injected helpers, so the fragment is their natural owner.

Making the fragment itself implement OrderFailedListener is another possibility. The interface is nested in the fragment, so a supertype clause naming it is awkward at best, and it would put onBack, onError and the others on the fragment's public surface. A private property typed as OrderFailedListener keeps them out of reach of anything but the screen they are passed to.

Initialisation order is the point I have to get right. The property is created with the fragment, before navController and viewModel are assigned in onViewCreated. That is safe because the object only mentions them inside member bodies, so constructing it reads neither lateinit property. The existing documentation on navController already states that callbacks and effects run only after the view is attached, and the new handler relies on the same guarantee.

The content itself now reads the fragment's viewModel for the state flows, so the same guarantee has to cover composition as well. A ComposeView normally composes once it is attached to a window, which comes after onViewCreated has run, and the former viewModel() lookup had similar needs since it had to find its owner through the view tree. I record this dependency in a comment on the property, because someone who later forces an early composition would hit an uninitialised lateinit.

View recreation deserves a thought too. When the user returns from the payment method screen, the fragment's view is probably rebuilt while the fragment object survives. onViewCreated then assigns viewModel again from ViewModelProvider(this), which hands back the retained instance, and findNavController is evaluated for the new view. Because the handler reads both properties at call time, it follows those assignments instead of holding on to values from the old view.

Three of the actions end in the same shape, which is a bundle of arguments followed by safeNavigate with a direction and that bundle. Once they stand side by side, repeating it three times is noise, so I fold it into a small private openScreen that takes the direction and the argument pairs. It stays in the fragment because it only serves this screen's actions. onBack is left alone, since popping the stack carries no arguments.

The argument keys and values have to survive literally. The payment method screen still gets SHOULD_HIDE_ON_COMPLETE_KEY set to false, and both adjustHelper sources are still set before it opens. The web view still gets EXTRA_TITLE and EXTRA_URL from the same string resources, resolved when the action fires. The vararg is typed as pairs of String to Any?, so a Boolean and a String both pass through to bundleOf without conversion.

For callers nothing changes. OrderFailedScreen invokes onBack, onSellerProfileClicked, onChangePaymentMethod, onRetryPayment and onContactSupport on the listener, and its error view's retry goes to onError. The interface keeps all of those signatures. I do not claim that the stable instance lets OrderFailedScreen skip recomposition, because that also depends on how its other parameters are treated, and a state change has to reach it anyway. The import of the viewModel() composable loses its only use and goes.

A test should pin down the behaviour that is easy to break in a move like this. With a test navigation controller, each of the three opening actions should produce its expected direction and exact argument bundle, and changing the payment method should set both sources before navigating. onRetryPayment should reach retryPayment and onError should reach getOrder, on the same view model that was given the order id. A further check could push two order states and assert that the listener handed to the screen is one instance.

@@ -22,7 +22,6 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,6 +51,11 @@
 	 * it initialised.
 	 */
 	lateinit var navController: NavController
+
+	/**
+	 * Set in onViewCreated, before the Compose content is first composed. The content and
+	 * screenListener both use this one reference.
+	 */
 	private lateinit var viewModel: OrderFailedViewModel
 
 	@Inject
@@ -60,16 +64,54 @@
 	@Inject
 	lateinit var authenticationHelper: AuthenticationFragmentHelper
 
+	/**
+	 * The screen's actions, one instance for the life of the fragment. navController and viewModel
+	 * are read when an action fires, so it is safe to create this before onViewCreated.
+	 */
+	private val screenListener: OrderFailedListener = object : OrderFailedListener {
+		override fun onBack() {
+			navController.popBackStack()
+		}
+
+		override fun onChangePaymentMethod() {
+			// Both sources are recorded before navigating so later payment-method tracking is
+			// attributed to the pending order.
+			adjustHelper.setCurrentMissingPaymentInformationSource(AdjustHelper.Companion.MissingInformationSource.PENDING_ORDER)
+			adjustHelper.setCurrentPaymentMethodSource(AdjustHelper.Companion.PaymentMethodSource.PENDING_ORDER)
+
+			// The payment method screen is told not to hide itself on completion.
+			openScreen(R.id.action_orderFailedFragment_to_paymentMethodFragment, "SHOULD_HIDE_ON_COMPLETE_KEY" to false)
+		}
+
+		override fun onRetryPayment() {
+			viewModel.retryPayment()
+		}
+
+		override fun onContactSupport() {
+			openScreen(
+				R.id.action_orderFailedFragment_to_webViewFragment,
+				"EXTRA_TITLE" to getString(R.string.shared_webview_help_title),
+				"EXTRA_URL" to getString(R.string.faq_url),
+			)
+		}
+
+		// An error retries by reloading the order, the same call as on resume.
+		override fun onError() {
+			viewModel.getOrder()
+		}
+
+		override fun onSellerProfileClicked(sellerId: String) {
+			adjustHelper.trackOpenProfile(AdjustHelper.Companion.ProfileOpenSource.ORDERS)
+			openScreen(R.id.action_orderFailedFragment_to_seeProfileFragment, "EXTRA_USER_ID" to sellerId)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		log("OrderFailedFragment") { "onCreateView" }
 		return ComposeView(requireContext()).apply {
 			setContent {
 				VoggtTheme {
 					Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
-						// Inside a fragment's ComposeView the default owner is the fragment. This
-						// resolves to the same instance that onViewCreated fetches and gives its
-						// orderId.
-						val viewModel: OrderFailedViewModel = viewModel()
 						val ordersState by viewModel.data.collectAsState()
 						val retryButtonState by viewModel.retryButtonState.collectAsState()
 
@@ -102,64 +144,7 @@
 						OrderFailedScreen(
 							dataUiState = ordersState,
 							retryState = retryButtonState,
-							listener = object : OrderFailedListener {
-								override fun onBack() {
-									navController.popBackStack()
-								}
-
-								override fun onChangePaymentMethod() {
-									// Both sources are recorded before navigating so later
-									// payment-method tracking is attributed to the pending order.
-									adjustHelper.setCurrentMissingPaymentInformationSource(AdjustHelper.Companion.MissingInformationSource.PENDING_ORDER)
-									adjustHelper.setCurrentPaymentMethodSource(AdjustHelper.Companion.PaymentMethodSource.PENDING_ORDER)
-
-									// The payment method screen is told not to hide itself on
-									// completion.
-									val args = bundleOf(
-										"SHOULD_HIDE_ON_COMPLETE_KEY" to false
-									)
-
-									navController.safeNavigate(
-										directionId = R.id.action_orderFailedFragment_to_paymentMethodFragment,
-										bundle = args
-									)
-								}
-
-								override fun onRetryPayment() {
-									viewModel.retryPayment()
-								}
-
-								override fun onContactSupport() {
-									val args = bundleOf(
-										"EXTRA_TITLE" to getString(R.string.shared_webview_help_title),
-										"EXTRA_URL" to getString(R.string.faq_url)
-									)
-
-									navController.safeNavigate(
-										directionId = R.id.action_orderFailedFragment_to_webViewFragment,
-										bundle = args
-									)
-								}
-
-								// An error retries by reloading the order, the same call as on
-								// resume.
-								override fun onError() {
-									viewModel.getOrder()
-								}
-
-								override fun onSellerProfileClicked(sellerId: String) {
-									adjustHelper.trackOpenProfile(AdjustHelper.Companion.ProfileOpenSource.ORDERS)
-
-									val args = bundleOf(
-										"EXTRA_USER_ID" to sellerId,
-									)
-
-									navController.safeNavigate(
-										directionId = R.id.action_orderFailedFragment_to_seeProfileFragment,
-										bundle = args
-									)
-								}
-							},
+							listener = screenListener,
 						)
 					}
 				}
@@ -181,6 +166,13 @@
 	}
 
 	/**
+	 * Follows a navigation action from this screen, passing the pairs as the target's arguments.
+	 */
+	private fun openScreen(directionId: Int, vararg args: Pair<String, Any?>) {
+		navController.safeNavigate(directionId = directionId, bundle = bundleOf(*args))
+	}
+
+	/**
 	 * Callbacks the screen raises. The fragment implements each one by navigating or delegating to
 	 * the view model.
 	 */
